Six helpers in this activity scan a fixed string for regex metacharacters: isSpecialSymbol, containsReservedSymbol, hasRegexMetachar, isRegexSpecial, containsSpecialChar and isSpecialCharPresent. Each walks the symbol array with a manual index counter, even though the index is only used to fetch the current element. That old counting-loop style adds noise and room for off-by-one slips in code that only needs to visit each symbol in order. The scans should read as a plain walk over the symbols. Each helper must return exactly what it returns today, and the comments must still describe the loops correctly.

All six metacharacter helpers share one body. They build a thirteen-element String array named special holding "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". They loop with `for (int i = 0; i < special.length; i++)` and test whether the literal "判断是不是特殊符号+-@?," contains special[i]. They return true on the first hit and false after the loop if nothing matched. The counter i has no other job. It is not stored, returned or used to look at a neighbouring element. It exists only so the loop can write special[i].

That is the awkward part. A hand-managed index tells a reader to check the start value, the bound and the increment, and to watch for other uses of i. Here there are none. The enhanced for statement over an array says exactly what the code does: visit each symbol once, in array order. It has been the normal idiom for this since arrays became iterable in that form. Rewriting the loop as `for (String symbol : special)` and testing `contains(symbol)` removes the counter and the subscript and leaves the intent on the page.

The code suggests other options, and I am not taking them. I could turn the array into a List and call stream().anyMatch, or join the symbols into one regex character class. The stream version adds allocation and an import for no gain in a thirteen-element scan. It also hides the early-return shape that the comments describe. The regex version is worse. The surrounding comments stress that String.contains is a literal substring test and not a regex match. Moving the check into a pattern would bring in the escaping problems these helpers are named after. I could also have five of the helpers delegate to isSpecialSymbol, but that removes duplication rather than modernising an idiom, and it is a separate decision. I am keeping each method self-contained, as the rest of the class is.

Behaviour must not move. The enhanced for loop over an array visits elements from index 0 to length minus 1 in order, the same as the counted loop. The return true inside the body still exits at the first match, and the return false after the loop is untouched. Take the current literal. The old loop checks "(" at i = 0, ")" at i = 1 and "*" at i = 2, all misses, then finds "+" at i = 3 and returns true. The new loop checks "(", ")" and "*", misses each, then reaches "+" as the fourth symbol and returns true. The result and the point of exit are the same.

A second example shows that ordering is kept. Suppose the literal held "?" but no "+". The old loop would pass indexes 0 through 6 and return true at index 7 on "?". The new loop would pass the same seven symbols and return true on "?", the eighth element. If the literal held none of the symbols, both forms would run through all thirteen and fall through to return false. The array contains no null and no empty string, so contains never sees a null argument. No element can match trivially in either form.

One comment has to change with the code. Inside isSpecialSymbol, the explanation says the loop returns true "at i = 3" on "+". Once there is no i, that wording points at a variable that no longer exists. I am rewording it to say the loop returns true on the fourth symbol, "+". That keeps the same fact without naming an index. The Javadoc on isRegexSpecial already speaks of "+" coming fourth in the list, so it stays accurate. The other Javadocs only mention returning true at "+", which is also still correct.

Nothing else in these methods changes. The signatures, the Boolean return type, the array literals, the searched string and the trailing comments on the signature lines all stay as they are. runAll still calls each helper and discards the result, so callers see no difference. The public method names are unchanged for anything that might call them by name.

A test should pin the observable outcome: each of the six helpers returns Boolean.TRUE for the current literal, and repeated calls give the same answer because the array and literal are rebuilt on every call. If the test class can reach the loop logic with a different input, it would also be worth asserting that a string with none of the thirteen symbols yields false. That confirms the fall-through path survives the rewrite. Since these are instance methods on an Activity, such a test probably needs a plain instance created without going through onCreate.

@@ -29,11 +29,11 @@
      */
     public Boolean isSpecialSymbol() {                     //  判断特殊符号
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special.length; i++) {
+        for (String symbol : special) {
             // String.contains does a plain substring test, not a regex match, so "+" is looked for
-            // literally. With this literal, "(", ")" and "*" miss, and the loop returns true at i
-            // = 3 on "+".
-            if ("判断是不是特殊符号+-@?,".contains(special[i])) {
+            // literally. With this literal, "(", ")" and "*" miss, and the loop returns true on the
+            // fourth symbol, "+".
+            if ("判断是不是特殊符号+-@?,".contains(symbol)) {
                 return true;
             }
         }
@@ -167,8 +167,8 @@
      */
     public Boolean containsReservedSymbol() {                   //  判断特殊符号
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special[i])) {
+        for (String symbol : special) {
+            if ("判断是不是特殊符号+-@?,".contains(symbol)) {
                 return true;
             }
         }
@@ -256,8 +256,8 @@
      */
     public Boolean hasRegexMetachar() {               //  判断是否包含一些正则表达式相关的特殊符号
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special[i])) {
+        for (String symbol : special) {
+            if ("判断是不是特殊符号+-@?,".contains(symbol)) {
                 return true;
             }
         }
@@ -291,8 +291,8 @@
      */
     public Boolean isRegexSpecial() {                   //  判断是否包含需要正则转义的字符
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special[i])) {
+        for (String symbol : special) {
+            if ("判断是不是特殊符号+-@?,".contains(symbol)) {
                 return true;
             }
         }
@@ -399,8 +399,8 @@
      */
     public Boolean containsSpecialChar() {                   //  判断特殊符号
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special[i])) {
+        for (String symbol : special) {
+            if ("判断是不是特殊符号+-@?,".contains(symbol)) {
                 return true;
             }
         }
@@ -983,8 +983,8 @@
      */
     public Boolean isSpecialCharPresent() {                 //  判断特殊符号
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special[i])) {
+        for (String symbol : special) {
+            if ("判断是不是特殊符号+-@?,".contains(symbol)) {
                 return true;
             }
         }
